The non-proxy hosts list is only understood when its entries are separated by '|' exactly as the JVM wants them. Users naturally type lists such as "localhost, *.lan" or put one entry per line, or write ".example.org" for a whole domain, as many other tools accept. Today such a list silently matches nothing for SFTP/FTP connections, and the JVM receives it unchanged for HTTP, so traffic that should go direct goes through the proxy. The list should be read leniently and identically for every protocol, and the JVM should always get a clean '|'-separated list.

Two places consume the non-proxy hosts string. apply() hands settings.getNonProxyHosts() verbatim to the "http.nonProxyHosts" system property whenever a proxy is used and the non-proxy list is enabled. isNonProxyHost() splits the same string on "\\|", trims and lower-cases each piece, turns '*' into ".*" inside a quoted regex, and tests the lower-cased host against it. That second path is what getProxySettings uses for SFTP and FTP when callers pass checkNonProxyHosts as true, which the SSH and FTP managers do.

The weakness is that both paths only work for the exact JVM syntax. Take "localhost, *.lan". Splitting on '|' yields a single pattern, "localhost, *.lan", whose regex is the literal "localhost, " followed by anything and then ".lan", so "logs.lan" does not match and getProxySettings returns the proxy settings instead of null. apply() then sets "http.nonProxyHosts" to "localhost, *.lan", which the JVM reads as one odd entry, so HTTP traffic to those hosts is proxied too. A list entered one host per line, or with semicolons, fails the same way. An entry like ".example.org", a common way of saying "every host in this domain", is taken literally and only matches a host actually named ".example.org".

I want one parser for the user's text that both paths go through, so HTTP and the socket protocols can never disagree about what the list means. It accepts '|', ',', ';' and any white space as separators, drops empty entries, turns a leading '.' into "*." and removes duplicate entries while keeping the order of first appearance. isNonProxyHost iterates over what the parser returns, and a second small method joins the same entries with '|' for the JVM. Normalising only in apply() and leaving isNonProxyHost alone would fix HTTP but not SFTP; patching the split regex in isNonProxyHost would fix SFTP but keep feeding the raw text to the JVM. Parsing once covers both.

The separator set is held in a compiled Pattern constant next to PROTOCOLS, so it is written in one place instead of an inline regex string. Whitespace can be a separator because a host name never contains a space; the old code already trimmed each entry, so blanks were never significant around an entry.

Case handling stays where it is. The parser keeps entries as entered, and isNonProxyHost still lower-cases both the host and each pattern before matching, as it does now, so "DB1" against an entry "db*" behaves exactly as before. The JVM receives the entries in the user's own case, which is what it receives today.

Edge cases: a null list yields no entries rather than a NullPointerException in split, so isNonProxyHost returns false, and apply() sets an empty property. A list that is blank or made only of separators also joins to the empty string. That matches what apply() does today for an empty list, since it already sets the property to whatever text it gets, so I do not switch it to clearing the property; clearing would bring back the JVM's built-in defaults and change behaviour nobody asked to change. A leading separator, as in "|db*", produces an empty first piece from Pattern.split, which the length check drops. An entry consisting of "." alone becomes "*.", which only matches host names ending in a dot; harmless. Entries that are already in '|' form, like "*.lan|db*", come out unchanged, so existing saved settings keep their meaning and the stored format is untouched: only the reading of it becomes more lenient.

For the example above, "localhost, *.lan" now parses to localhost and *.lan; "logs.lan" matches the second, so getProxySettings("logs.lan", "sftp", true, true) returns null, and the JVM gets "localhost|*.lan". With ".Example.org;\nbuild" the entries are "*.Example.org" and "build"; "ci.example.org" lower-cases and matches the first, while "example.org" itself does not, which is the usual reading of a leading dot. Under the present code that text is one pattern and matches neither host.

The javadoc of isNonProxyHost currently claims the parameter is in the JVM's '|' form; that stops being true, so it points at the parser's description instead, and the comment in apply() says the JVM receives the '|' form. getProxySettings keeps its signature and returns null exactly when it did for '|'-separated lists whose entries hold no ',', ';', blank or leading '.', so the SFTP, SSH and FTP callers need nothing, and apply() is still called the same way from the configuration code and the network options dialog.

A test should keep the existing assertions that "logs.lan", "DB1" and "db12" bypass the proxy, and add a configuration whose list uses commas and newlines, one with a leading-dot domain entry checking that a subdomain bypasses while the bare domain does not, and one checking that after apply() the "http.nonProxyHosts" property holds the '|'-joined, de-duplicated entries. A null or blank list should leave every host proxied.

@@ -2,6 +2,8 @@
 
 import com.tortaria.logmx.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +13,9 @@
 
     /** The protocols whose JVM proxy properties are set. */
     private static final String[] PROTOCOLS = { "http", "https" };
+
+    /** The separators accepted between the entries of a non-proxy hosts list. */
+    private static final Pattern NON_PROXY_HOSTS_SEPARATOR = Pattern.compile("[|,;\\s]+");
 
     private ProxySettingsProvider() {
     }
@@ -36,9 +41,9 @@
                 System.clearProperty(protocol + ".proxyPort");
             }
         }
-        // Used by HTTP and HTTPS alike
+        // Used by HTTP and HTTPS alike, given in the '|' separated form the JVM expects
         if (settings.useProxy() && settings.useNonProxyHosts()) {
-            System.setProperty("http.nonProxyHosts", settings.getNonProxyHosts());
+            System.setProperty("http.nonProxyHosts", toJvmNonProxyHosts(settings.getNonProxyHosts()));
         } else {
             System.clearProperty("http.nonProxyHosts");
         }
@@ -66,18 +71,56 @@
     }
 
     /**
-     * @param nonProxyHosts host names separated by '|', each may start or end with '*' (the JVM's
-     *            "http.nonProxyHosts" form, see {@link #apply()})
+     * @param nonProxyHosts the non-proxy hosts list as entered (see {@link #parseNonProxyHosts(String)})
      * @return true if host is one of them
      */
     private static boolean isNonProxyHost(String host, String nonProxyHosts) {
-        for (String pattern : nonProxyHosts.split("\\|")) {
-            pattern = pattern.trim().toLowerCase();
-            String regex = Pattern.quote(pattern).replace("*", "\\E.*\\Q");
-            if (pattern.length() > 0 && host.toLowerCase().matches(regex)) {
+        String lowerHost = host.toLowerCase();
+        for (String pattern : parseNonProxyHosts(nonProxyHosts)) {
+            String regex = Pattern.quote(pattern.toLowerCase()).replace("*", "\\E.*\\Q");
+            if (lowerHost.matches(regex)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads a non-proxy hosts list as the user enters it. Entries may be separated by '|', ',', ';' or
+     * white space, and each may start or end with '*'. Empty entries are dropped, and an entry starting
+     * with '.' (".example.org") stands for every host of that domain ("*.example.org").
+     *
+     * @param nonProxyHosts the list, may be null
+     * @return the entries, without duplicates, in their order of first appearance
+     */
+    private static List<String> parseNonProxyHosts(String nonProxyHosts) {
+        List<String> entries = new ArrayList<String>();
+        if (nonProxyHosts == null) {
+            return entries;
+        }
+        for (String entry : NON_PROXY_HOSTS_SEPARATOR.split(nonProxyHosts.trim())) {
+            if (entry.startsWith(".")) {
+                entry = "*" + entry;
+            }
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * @param nonProxyHosts the non-proxy hosts list as entered (see {@link #parseNonProxyHosts(String)})
+     * @return the same entries in the JVM's "http.nonProxyHosts" form, separated by '|'
+     */
+    private static String toJvmNonProxyHosts(String nonProxyHosts) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : parseNonProxyHosts(nonProxyHosts)) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
